In KANA mode, a physical key pressed together with Ctrl, Alt or Meta is treated as ordinary typing. Ctrl+A, for example, can put a kana into the text being composed, although the user meant a shortcut. Such presses should produce no kana: the input string stays as it is and no special-input handling runs. Shift must go on selecting the shifted kana, and the other input modes must behave as they do today. Code that creates the handler should be able to choose which modifiers count, including none, and existing calls should need no change.

In KANA mode the handler calls `PhysicalKanaMapper.resolve` with three things: `index`, `event.isShiftPressed` and `event.getUnicodeChar(0)`. The last call asks for the character with meta state 0, so it ignores every modifier by design. Shift is therefore the only modifier that reaches the mapper. Ctrl, Alt and Meta are present in the `KeyEvent`, but nothing in this branch looks at them, and the mapper cannot tell Ctrl+A from a plain A.

Take a press of A with left Ctrl held, and suppose the mapper turns A into ち. The meta state is `META_CTRL_ON` plus `META_CTRL_LEFT_ON`, which is 0x3000. Today the mapper gets the same `index`, false for Shift and the plain character, so `map` is ち. Unless `handleSpecialInput` consumes it, `KanaDakutenComposer.append` then composes ち onto the current input string. With the new check, 0x3000 is tested against a default mask that contains `META_CTRL_MASK`, the result is non-zero, and the function returns before either call.

The branch already has a way to drop a key: a null mapping returns early. I want a shortcut to take that same exit, so I put the modifier test and the mapper call into one helper, `resolveKana`, which returns null in both cases. The calling code then keeps a single `?: return`. `handleSpecialInput` must not run for a shortcut either, because it receives only the mapped text and could not know that Ctrl was held.

Another possibility is to send shortcuts to the non-KANA path through `mapPhysicalKey`. I reject that, because on that path the mapped text replaces the whole input string instead of being appended to it. If `mapPhysicalKey` returned text for Ctrl+A, the kana typed so far would be lost, which is worse than one stray kana. Dropping the press is the safe result. Whether the shortcut itself is carried out is probably decided where the key event first arrives, and I leave that alone.

I could also hard-code the test with `isCtrlPressed`, `isAltPressed` and `isMetaPressed`. A mask is just as short and lets the creator of the handler decide, which matters mostly for Alt, since some setups may want Alt presses to keep typing kana. So I add a constructor parameter, `kanaShortcutModifiers`, as the last one and with a default. Kotlin code that passes the five present arguments still compiles and gets the new behaviour. Passing 0 makes the test always false, which gives exactly the present mapping.

Shift needs care. It selects the shifted kana, so the default mask must leave it out. A Shift press has `META_SHIFT_ON`, which is 1, possibly with a left or right bit, and none of these overlap the Ctrl, Alt or Meta masks. It still reaches the mapper with true for Shift. Caps Lock and Num Lock are separate bits outside the default mask as well, so leaving a lock on does not silence the keyboard. Ctrl+Shift+A does contain Ctrl bits and is dropped. A caller who puts Shift into the mask loses shifted kana, so the comment on the parameter says what the bits do.

I keep the test inside the KANA branch, after `delay(32)`. The input mode is read only after that delay, and testing earlier would mean deciding before the mode in force is known. The event carries its own meta state, so releasing Ctrl during the 32 milliseconds does not change the answer. The other branch never reads the mask and is unaffected.

Tests should cover KANA mode with a key that has a mapping. With Ctrl, Alt or Meta held, the input string stays unchanged and `handleSpecialInput` is not called. With no modifier, with Shift, and with Caps Lock on, the kana still arrives. With the mask set to 0, Ctrl+A behaves like A. One more case should hold Ctrl outside KANA mode and check that `mapPhysicalKey` is still consulted.

@@ -2,7 +2,8 @@
  * Runs one of two jobs picked by variant. Variant 0 forwards each value of the flow at index into
  * a shared channel, tagged with that index. Any other variant handles a physical key press after a
  * short delay and maps it to text. That text goes either to the service's special-input handling
- * or into its input string flow.
+ * or into its input string flow. In KANA mode a press with a shortcut modifier held (by default
+ * Ctrl, Alt or Meta) yields no text and is dropped.
  */
 package unnamed
 
@@ -23,6 +24,9 @@
     private val target: Any,
     private val payload: Any,
     private val extra: Any,
+    // KeyEvent meta state bits that turn a key press in KANA mode into a shortcut, which types no
+    // kana. With 0, every press is mapped whatever modifiers are held. Variant 0 ignores this.
+    private val kanaShortcutModifiers: Int = DEFAULT_KANA_SHORTCUT_MODIFIERS,
 ) {
     suspend fun run() {
         when (variant) {
@@ -46,13 +50,10 @@
 
                 delay(32)
 
-                // In KANA mode, index is resolved with the shift state and the unicode char for
-                // meta state 0; a null mapping drops the key.
+                // In KANA mode, a null from resolveKana drops the key: either a shortcut modifier
+                // is held or the key has no kana.
                 if (service.physicalInputMode == PhysicalKeyboardInputMode.KANA) {
-                    val map =
-                        PhysicalKanaMapper.resolve(index, event.isShiftPressed, event.getUnicodeChar(
-                            0
-                        )) ?: return
+                    val map = resolveKana(event) ?: return
                     // When the service does not consume the kana, the mapped kana is composed onto
                     // the current input string.
                     if (!service.handleSpecialInput(map)) f.update { KanaDakutenComposer.append(it as String, map) }
@@ -66,4 +67,20 @@
             }
         }
     }
+
+    // Resolves index with the shift state and the unicode char for meta state 0. Neither of them
+    // carries Ctrl, Alt or Meta, so a shortcut has to be recognised before the mapping.
+    private fun resolveKana(event: KeyEvent): String? {
+        if (isKanaShortcut(event)) return null
+        return PhysicalKanaMapper.resolve(index, event.isShiftPressed, event.getUnicodeChar(0))
+    }
+
+    private fun isKanaShortcut(event: KeyEvent): Boolean =
+        (event.metaState and kanaShortcutModifiers) != 0
+
+    companion object {
+        // Shift is left out because it selects the shifted kana.
+        const val DEFAULT_KANA_SHORTCUT_MODIFIERS: Int =
+            KeyEvent.META_CTRL_MASK or KeyEvent.META_ALT_MASK or KeyEvent.META_META_MASK
+    }
 }
